The three manifest meta-data readers (string, int and boolean) each repeat the same package-manager lookup: fetch the ApplicationInfo with the meta-data flag, pull out its bundle, then read one key. Only the final read differs. Any change to how meta-data is obtained has to be made in three places and kept in step. The lookup should live in one place so the readers only say which typed value they want. Every result stays as it is today, including the defaults returned when the bundle is missing or the lookup fails.

Today getMetaDataString, getMetaDataInt and getMetaDataBoolean have the same shape. Each declares a default, opens a try, calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), takes appInfo.metaData into a local Bundle and calls one typed getter on it. Any exception is swallowed and the default comes back. Two of the three statements in each try body are identical. The only real difference is getString, getInt or getBoolean, plus the type and value of the default.

The duplication is the problem. If the way meta-data is fetched ever changes, for example to another flag or another source of ApplicationInfo, three copies have to change together. A reader can't tell at a glance that the three really do the same thing. I want one private helper that returns the meta-data Bundle for the app's own package. Each reader then shrinks to one line inside its existing try: value = getMetaDataBundle(context).getXxx(metaName).

The helper throws PackageManager.NameNotFoundException, since that is the checked exception getApplicationInfo declares. The readers already catch Exception, so that still ends in the default. The helper does not check metaData for null. That is on purpose: each reader's comment describes the null-bundle case as an exception that keeps the default in place. If the helper substituted an empty Bundle, getMetaDataString would return null instead of "" when the app declares no meta-data, and that would visibly change a result. Returning appInfo.metaData as it is keeps the NullPointerException path unchanged, and the helper's own comment says so, so nobody "fixes" it later.

I also considered a single generic reader that takes the default and switches on a type, or a helper that runs the catch itself. Both would blur the per-type defaults ("" for String, 0 for int, false for boolean). The typed getters also behave differently on a missing key: getString gives null, while getInt and getBoolean give 0 and false. Keeping the try/catch and the typed call in each public method keeps those differences exactly where they are now. It also keeps the existing comments true as they stand. Only the fetching is shared.

Some examples. Suppose the manifest declares a meta-data entry "channel" with value "beta". getMetaDataString(context, "channel") returns "beta" now, and it will still return "beta": the helper returns the same bundle and getString reads the same key. Suppose the app declares no meta-data at all. getMetaDataString now assigns bundle = null, calls getString on it, and catches the NPE, so the result is "". With the helper, getMetaDataBundle returns null, getString is called on null, the same NPE is caught, and the result is still "". getMetaDataInt and getMetaDataBoolean give 0 and false in that case, before and after.

For a missing key in an existing bundle, getMetaDataInt(context, "absent") returns 0 from Bundle.getInt both before and after, and getMetaDataString(context, "absent") returns null both before and after. The comments on those cases stay accurate. The ApplicationInfo import remains in use because the helper declares that local, and the Bundle import is still needed for the helper's return type.

Nothing public changes. The helper is private, the three public signatures are untouched, and no default, exception type or ordering differs. Callers that read drawables, layouts and ids by name use the resource-id wrappers, not these readers, so they are unaffected either way. The helper sits next to the readers, just before getResourceId, so the meta-data code stays together.

A test should pin down three cases for each reader. The first is a present key, which returns its value. The second is an absent key, which returns null, 0 or false as today. The third is an app with no meta-data block, which returns "", 0 or false. The last case is the one most likely to break if someone later makes the helper return an empty bundle, so it deserves an explicit assertion for the String reader in particular.

@@ -113,13 +113,7 @@
 		String value = "";
 
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			Bundle bundle = appInfo.metaData;
-			value = bundle.getString(metaName);
-
+			value = getMetaDataBundle(context).getString(metaName);
 		} catch (Exception e) {
 		}
 
@@ -139,13 +133,7 @@
 		int value = 0;
 
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			Bundle bundle = appInfo.metaData;
-			value = bundle.getInt(metaName);
-
+			value = getMetaDataBundle(context).getInt(metaName);
 		} catch (Exception e) {
 		}
 
@@ -164,17 +152,26 @@
 		boolean value = false;
 
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			Bundle bundle = appInfo.metaData;
-			value = bundle.getBoolean(metaName);
-
+			value = getMetaDataBundle(context).getBoolean(metaName);
 		} catch (Exception e) {
 		}
 
 		return value;
+	}
+
+	/**
+	 * 读取应用的meta-data
+	 * 
+	 * Returns appInfo.metaData as is, which is null when the app declares no meta-data. The
+	 * readers above rely on the resulting exception landing in their catch and keeping their
+	 * default, so no empty bundle is substituted here.
+	 */
+	private static Bundle getMetaDataBundle(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return appInfo.metaData;
 	}
 
 	/**
